SelectImageAdapter repeats its whole setup in both constructors. It also works out whether a slot shows its delete button in three successive steps, where later ones overrule earlier ones. That makes the rule hard to read and easy to break. State the setup once and settle the delete button's visibility in a single decision. Every slot must look and respond exactly as it does today.

The two constructors do the same work: each inflates `item_select_img2`, registers `pic` and `del_pic` for child clicks and stores the activity. The only difference is that the second one takes a `fromType`. A further clickable view would have to be registered twice, and forgetting one of them would leave taps dead on only some screens. Screens that add records use the one-argument form and the info screens pass 2, so both signatures have to stay. Since the field starts at 0, having the short constructor delegate with 0 gives the same state as now.

In `convert`, the state of `del_pic` is written up to three times per bind. First it is gone for the last entry and visible otherwise, then it is gone again if the position exceeds `imageCount - 1`, then gone again if `fromType` is 2. The result depends on the order of those blocks, which is why one of them needs a comment saying it comes last on purpose. None of the later steps ever brings the button back, so the whole sequence is just an "or" of three conditions. The position is also looked up twice for one answer.

I want to look the position up once, name the over-limit condition because both views need it, and write `del_pic` once with the combined result. `setGone` with false makes a view visible, so the one call covers the branch that uses `setVisible` today and a recycled holder still gets its button back. For `pic` I keep the conditional form: this block only touches the picture when the slot is over the limit, and I would rather not widen that. Using the holder's adapter position instead of the lookup by value is tempting, but it would change what duplicate strings get, so it does not belong in a cleanup.

Take eleven distinct entries with the limit at 9 and `fromType` 0. At position 9 the present code makes delete visible, because 9 is not 10, and then hides it along with the picture, because 9 is greater than 8. The new code finds the slot over the limit, hides the picture and sets delete gone once. At position 8 both versions show delete. With three distinct entries and `fromType` 2, position 0 goes from visible to gone today and straight to gone afterwards.

Duplicates need care. For the list "", "a", "" the lookup returns 0 for the final empty string, which is not 2, so delete shows there under both versions when `fromType` is 0. A test should pin that down, together with the last entry, the positions on either side of the limit, `fromType` 2 on an ordinary slot, and a holder rebound from a hidden slot to a visible one. It should also check that both constructors deliver child clicks for the two views.

@@ -31,15 +31,12 @@
     private int fromType = 0;
 
     public SelectImageAdapter(Activity activity) {
-        super(R.layout.item_select_img2);
-        // Registers pic and del_pic so that the item-child-click listener receives taps on them.
-        addChildClickViewIds(R.id.pic);
-        addChildClickViewIds(R.id.del_pic);
-        this.mActivity = activity;
+        this(activity, 0);
     }
 
     public SelectImageAdapter(Activity activity, int fromType) {
         super(R.layout.item_select_img2);
+        // Registers pic and del_pic so that the item-child-click listener receives taps on them.
         addChildClickViewIds(R.id.pic);
         addChildClickViewIds(R.id.del_pic);
         this.mActivity = activity;
@@ -68,20 +65,16 @@
         }
         // The position is looked up by value, so duplicate strings all get the first match's
         // index.
-        if (getItemPosition(item) == getData().size() - 1) {
-            helper.setGone(R.id.del_pic, true);
-        } else {
-            helper.setVisible(R.id.del_pic, true);
-        }
+        int position = getItemPosition(item);
         // With the default count of 9, positions 0 to 8 show and position 9 onward is hidden
         // entirely.
-        if (getItemPosition(item) > imageCount - 1) {
+        boolean beyondLimit = position > imageCount - 1;
+        if (beyondLimit) {
             helper.setGone(R.id.pic, true);
-            helper.setGone(R.id.del_pic, true);
         }
-        // Applied last so that it overrides the delete visibility set above.
-        if (fromType == 2) {
-            helper.setGone(R.id.del_pic, true);
-        }
+        // Delete is hidden on the last entry, on slots beyond the limit, and on every slot when
+        // fromType is 2.
+        boolean isLast = position == getData().size() - 1;
+        helper.setGone(R.id.del_pic, isLast || beyondLimit || fromType == 2);
     }
 }
